Queueing an enabled or disabled marker, or updating a toggle, means building a DataCollectionTask from an untyped object and a bare kind number. A wrong pairing compiles and only fails once the task runs, possibly far from the mistake. Let callers build these two tasks directly from a SignalQueue or a ToggleHolder plus the flag, with the pairing checked at compile time. Existing construction calls must keep working.

The general constructor takes an Object, a boolean and an int, and copies all three into fields. Its comment carries the whole contract: 0 goes with a SignalQueue, 1 with a ToggleHolder, anything else with a ScheduleOwner. Nothing in the signature enforces that, so the caller has to remember both the number and the matching type. A mistake surfaces only when run casts the target, and since this is a Runnable that is probably on another thread, where the stack trace no longer points at the code that built the task.

Take a SignalQueue called queue. Today new DataCollectionTask(queue, true, 1) compiles and constructs without complaint, storing kind 1 next to a target that is not a ToggleHolder, and the cast then throws ClassCastException in run. With a constructor that takes a SignalQueue, new DataCollectionTask(queue, true) always yields kind 0, flag true and the queue as target. The caller never writes a number, so there is none to get wrong. A ToggleHolder with false likewise yields kind 1 and flag false.

I could make the general constructor check the target against the kind, but that would change when and how existing callers fail, and it would still find the error only at run time. Named constants for the kinds would read better than 0 and 1, yet they would still allow a constant beside the wrong object. Typed constructors let the compiler do the checking, and they leave the fields and the dispatch on kind in run as they are.

Null needs a decision. The general constructor stores a null target silently. The new constructors call Objects.requireNonNull before storing the target, so a null SignalQueue or ToggleHolder variable throws NullPointerException where the task is built. That is stricter than the three-argument route, but it affects only callers who choose the new one. Overload resolution also deserves a thought: a bare null literal as the first of two arguments becomes ambiguous, though such a call has no useful meaning. A type that is both a ScheduleOwner and one of the other two would be ambiguous as well; that is unlikely, but I should check it against those declarations. The toggle comment should also mention the main thread, because building the task in a typed way does not lift that requirement on run.

The three-argument constructor stays public with its body untouched, and its comment now points to the typed ones and says when a mismatch shows up. Tests should pin down that the queue constructor gives kind 0 and the holder constructor gives kind 1, each with the same target instance and with the flag preserved for both true and false. They should also check that a null variable of either type throws at construction, and that running a task built each way has the same effect as one built with the explicit number.

@@ -22,6 +22,28 @@
         this.flag = flag;
         Objects.requireNonNull(owner);
         this.target = owner;
+    }
+
+    /**
+     * Fixes kind to 0, so run queues the enabled or disabled marker and drains the queue. The queue
+     * must be non-null.
+     */
+    public DataCollectionTask(SignalQueue queue, boolean flag) {
+        this.kind = 0;
+        this.flag = flag;
+        Objects.requireNonNull(queue);
+        this.target = queue;
+    }
+
+    /**
+     * Fixes kind to 1, so run updates the toggle and notifies its listener when the value changes.
+     * The holder must be non-null, and run must be called on the main thread.
+     */
+    public DataCollectionTask(ToggleHolder holder, boolean flag) {
+        this.kind = 1;
+        this.flag = flag;
+        Objects.requireNonNull(holder);
+        this.target = holder;
     }
 
     @Override // java.lang.Runnable
@@ -85,7 +107,9 @@
 
     /**
      * General constructor: target must match the cast in run for the chosen kind (0 SignalQueue, 1
-     * ToggleHolder, otherwise ScheduleOwner).
+     * ToggleHolder, otherwise ScheduleOwner). A mismatch is not noticed here and fails only when
+     * run casts the target, so prefer the constructors that take the target's own type: they choose
+     * the matching kind themselves.
      */
     public DataCollectionTask(Object obj, boolean z, int i) {
         this.kind = i;
